Once a finger is down on a view driven by SpringTouchListener, the user has no way to back out. Sliding the finger well off the view and lifting still counts as a press, so the completion callback fires. A press should be abandoned when the finger leaves the view, with the view springing back and no callback for that touch. Presses near the edge must keep working.

onTouch gives a press its start and its end but pays no attention to what happens between them. A down clears cancelled and sends the spring to 1, and ACTION_UP sends it to 0 without looking at where the finger is. When the spring rests at 0, the callback goes out if pressCount is 1 and cancelled is false. Nothing handles ACTION_MOVE, so a slide away from the view leaves cancelled false and the lift counts as a press. Ordinary Android buttons drop the press in that case, and it matters here because the listener sits on things like the logout view and the Wi-Fi settings link, where a change of mind should be harmless.

The completion check already honours cancelled, so the smallest fix is to set that flag and release the spring as soon as a move lands outside the view. I prefer this to testing the position only on ACTION_UP, because the view would then stay shrunken while the finger is elsewhere and give no sign that the press is off. Once abandoned, the press stays abandoned even if the finger returns; the next down clears the flag. Re-arming on return would send the spring to 1 again and mean clearing cancelled, so a touch that had already left the view could still fire the callback.

The bounds test needs care because the pressed view is scaled. Touch coordinates reach a view through the inverse of its own transform, so at a scale of 0.75 a point near the resting edge reports a position beyond the width. I therefore map each coordinate back around the pivot using the current scale, and compare it with the resting size. I also allow the platform touch slop on every side, so a small wobble at the border does not lose a press that works today. That needs ViewConfiguration imported.

Take a view 200 wide with its pivot at 100, a scale of 0.75 and a slop of 8, with the vertical position inside. A finger held at resting position 190 reports 220. Compared raw, that would exceed the limit of 208 and kill a valid press; mapped back it is 190, so the press survives. A finger dragged to resting position 260 reports about 313 and maps back to 260, which is outside. Today the move is ignored and lifting there fires the callback; with the new handling cancelled becomes true, the spring heads to 0 and no callback follows.

If the spring has already settled before the finger lifts, the later ACTION_UP only asks for 0 again, and cancelled is still true, so nothing fires. Tests should pin down a plain tap, a slide off followed by a lift, a slide off and back, a fresh press after an abandoned one, and a small move near the edge while the view is shrunken. The mapping covers the touched view's own scale; a target that is an ancestor of the touched view would need a separate check.

@@ -3,6 +3,7 @@
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 			@Override
 			public final void onSpringAtRest(Spring rested) {
 				// Fires only when the spring rests at 0 after exactly one activation. A cancel
-				// drives it back to 0 with cancelled set, so no callback fires then.
+				// or a finger sliding off the view drives it back to 0 with cancelled set, so
+				// no callback fires then.
 				if (rested.getCurrentValue() == 0.0D) {
 					OnSpringCompletedListener completedListener = SpringTouchListener.this.listener;
 					if (completedListener != null && SpringTouchListener.this.pressCount == 1 && !SpringTouchListener.this.cancelled) {
@@ -60,12 +62,30 @@
 		this.spring.addListener(springListener);
 	}
 
+	// True while the touch is over the view's resting area, widened by the touch slop.
+	// Event coordinates arrive in the view's own scaled space, so they are mapped back
+	// around the pivot first. Otherwise the shrunken view would lose presses near its edge.
+	private static boolean isTouchInside(View view, MotionEvent event) {
+		float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+		float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.cancelled = false;
 			this.spring.setEndValue(1.0D);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off abandons the press for good; coming back does not re-arm it.
+			if (!this.cancelled && !isTouchInside(view, event)) {
+				this.cancelled = true;
+				this.spring.setEndValue(0.0D);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			this.spring.setEndValue(0.0D);
